The medal page's first tip line always reads "距离下一级还差 N 位沟通 …". It does this even when the user already meets every requirement for the next level. Because the gaps are clamped at zero, such a user sees "还差 0 位沟通 0 位以上互换电话" (or "还差 0 位沟通" at level 1), which looks like a glitch rather than good news. When nothing is missing, the first tip should say instead that the user already meets the conditions for the next level, and name that level. Tips for users who still have a gap must read exactly as they do today.

Today `loadPageData` works out two gaps, `gapCom` and `gapPhone`. Each is the next level's required count minus the user's current count, wrapped in `Math.max(0, …)`, so neither can go negative. The branch for the current level id then builds `levelTips1` from these numbers. V2 and V3 use a string naming both gaps. The default branch, which covers level 1 and any unknown id, names only the chat gap. The V4 branch hides the first tip entirely. Nothing checks whether the gaps are already zero, so a user who has done enough is still told they are "short" by zero.

Because of the clamping, zero is the exact signal that a requirement is met. Surpassing the target and hitting it exactly both produce zero. Take a V2 user whose next level needs 20 chats and 5 phone exchanges, and who has 25 chats and 6 exchanges. Both gaps are 0, and the tip currently reads "距离下一级还差 0 位沟通 0 位以上互换电话". After the change it reads "已满足 <next level name> 的升级条件，继续保持哦", with the level name coloured like the numbers used to be. A level-1 user whose next level needs 10 chats and who has 4 gets `gapCom` = 6. That text stays "距离下一级还差 6 位沟通", character for character.

The same decision is needed in three places: V2, V3 and the default branch. I do not want to copy the "met" check three times, so I pull the tip building into one private helper. It takes the highlight colour, the two gaps and a flag saying whether the phone requirement counts. The default branch passes false, because its wording never mentions phone exchanges. It has to count as satisfied once the chat gap alone reaches zero. Otherwise a level-1 user with 0 chats to go but some phone gap would wrongly keep the "还差 0 位沟通" text. The helper rebuilds the existing sentences piece by piece. I still check it against the current literals: the V2/V3 form is the chat part followed by " <font …>gapPhone</font> 位以上互换电话", and that joins back into exactly the current string. The colour strings stay as they are: V2 and V3 both pass '#A687DC', and the default passes '#9DD2F9'.

I leave the mixed case alone, for example chat gap 0 but phone gap 3. It still prints "还差 0 位沟通 3 位以上互换电话". Dropping the zero half would be a separate wording change, and the task is only about the fully satisfied case. The V4 branch is also unaffected, since it never sets `levelTips1` and hides `tvLevelTips1`. The second tip, `levelTips2`, is plain text describing the full requirement. It stays untouched because it is still accurate as a description of the next level.

The new message puts the next level's name inside a font tag, and the result goes through the existing `Html.fromHtml` call. The name comes from `getNext().getName()`, which the default `levelTips2` already reads on every path, so no new data access is introduced. If a name ever contained markup characters, they would be interpreted. Medal names are probably plain short text, so I accept that rather than escaping.

I also update the comment next to the gap calculation. It should say that the clamping is what lets zero mean "requirement met", because the new check depends on that. The existing comment about font tags only working through `Html.fromHtml` stays true, since the helper's output feeds the same call.

Nothing outside the page changes. `startActivity`, `getInstance` and the callback flow stay as they are, and the fragment that opens this screen through `startActivity(getActivity())` is unaffected. The request, the response model and the refetch in `onResume` are untouched.

A test should pin down four cases. V2 with both gaps zero gives the "已满足" sentence with the next name. V2 with one gap non-zero gives the original two-number sentence exactly. Level 1 with the chat gap zero gives "已满足" even when the phone data would leave a gap. Level 1 with a positive chat gap gives the original one-number sentence.

@@ -194,6 +194,7 @@
         String levelTips1 = "";
         String levelTips2 = "";
         // 距下一级的差值
+        // Clamped at zero, so a zero gap means that requirement for the next level is already met.
         int gapCom = Math.max(0, jobHunterLevelInfo.getNext().getCommunicationCount() - jobHunterLevelInfo.getCommunicationCount());
         int gapPhone = Math.max(0, jobHunterLevelInfo.getNext().getPhoneCount() - jobHunterLevelInfo.getPhoneCount());
         // 默认
@@ -208,12 +209,12 @@
             tvLevel.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFFCE52));
             // The font tags only take effect because tvLevelTips1 is later set through
             // Html.fromHtml.
-            levelTips1 = "距离下一级还差 <font color='#A687DC' size='36px'>" + gapCom + "</font> 位沟通 <font color='#A687DC' size='36px'>" + gapPhone + "</font> 位以上互换电话";
+            levelTips1 = buildGapTips("#A687DC", gapCom, gapPhone, true);
         } else if (jobHunterLevelInfo.getCurrent().getId() == BaseConstant.LEVEL_JOB_HUNTER_3) {
             //V3
             ivLevel.setImageResource(R.drawable.icon_level_job_hunter_50_3);
             tvLevel.setBackgroundColor(ContextCompat.getColor(this, R.color.colorA687DC));
-            levelTips1 = "距离下一级还差 <font color='#A687DC' size='36px'>" + gapCom + "</font> 位沟通 <font color='#A687DC' size='36px'>" + gapPhone + "</font> 位以上互换电话";
+            levelTips1 = buildGapTips("#A687DC", gapCom, gapPhone, true);
         } else if (jobHunterLevelInfo.getCurrent().getId() == BaseConstant.LEVEL_JOB_HUNTER_4) {
             //v4
             ivLevel.setImageResource(R.drawable.icon_level_job_hunter_50_4);
@@ -227,7 +228,7 @@
             tvLevel.setBackgroundColor(ContextCompat.getColor(this, R.color.color9DD2F9));
             // Levels 1 and unknown mention only the chat gap, and the second tip is rewritten
             // below to drop the phone-exchange requirement.
-            levelTips1 = "距离下一级还差 <font color='#9DD2F9' size='36px'>" + gapCom + "</font> 位沟通";
+            levelTips1 = buildGapTips("#9DD2F9", gapCom, gapPhone, false);
             levelTips2 = "和" + jobHunterLevelInfo.getNext().getCommunicationCount() + "位以上的HR沟通面试，就可以获得" + jobHunterLevelInfo.getNext().getName();
         }
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * 距下一级差值提示文字生成
+     *
+     * @param color     数字颜色
+     * @param gapCom    沟通差值
+     * @param gapPhone  互换电话差值
+     * @param withPhone 是否包含互换电话条件
+     */
+    private String buildGapTips(String color, int gapCom, int gapPhone, boolean withPhone) {
+        // 已满足下一级条件
+        if (gapCom == 0 && (!withPhone || gapPhone == 0)) {
+            return "已满足 <font color='" + color + "' size='36px'>" + jobHunterLevelInfo.getNext().getName() + "</font> 的升级条件，继续保持哦";
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("距离下一级还差 <font color='").append(color).append("' size='36px'>").append(gapCom).append("</font> 位沟通");
+        if (withPhone) {
+            tips.append(" <font color='").append(color).append("' size='36px'>").append(gapPhone).append("</font> 位以上互换电话");
+        }
+        return tips.toString();
+    }
+
+    /**
      * 页面恢复时
      */
     @Override
